During a battle, the number beside each troop is always drawn in the same green, whether the troop is at full strength or nearly wiped out. To see who is close to losing, a player has to remember the count each troop started with. Make the count show at a glance how badly a troop has been hit: green while at least half of its starting number remains, yellow below half, and red below a quarter. Troops still start in green, the number itself reads as it does now, and a troop reduced to zero still disappears.

The count label gets its colour once, when it is built: `countText.setTextColor(Color.GREEN)` sits right after the text is set from `troops.count`. When a hit lands, `changeSoldierImage` reads `data.hurtCurrentTroopsCount` and either hides the label and the soldier at zero or replaces the label text. Nothing in that method touches the colour, so a troop with 5 of 100 left looks exactly as healthy as one with 95 of 100. The bare number only means something to a player who remembers where it started.

The missing piece is a comparison with the starting strength, and there is already a field to hold it. `mTroopCount` is declared beside the other per-troop values, and `changeSoldierImage` works from a local `count` without writing back to the field. If it keeps the count the troop enters the battle with, it is the natural base for a percentage. I want to write that meaning down on the field, because anyone who later updates it after each hit would silently make every troop look full again.

I put text and colour together in one small method, `showTroopCount`, and use it both where the label is built and where a hit changes it. Setting the colour only in the non-zero branch of `changeSoldierImage` would also work, but the starting green would then live in one place and the rules for yellow and red in another. With one method the label cannot show a number from one moment and a colour from another. The initial call passes `mTroopCount`, so the field has to be filled before the label is created; a comment there says so.

The limits are exclusive, which matches "below half" and "below a quarter". With a starting count of 100, a hit that leaves 49 gives "49" in green under the present lines. Under the new ones 49 times 100 is 4900, which is less than 100 times 50, so it turns yellow, while 4900 is not less than 2500, so it is not red. A hit that leaves 24 gives 2400, which is under 2500, and the label turns red. Exactly 50 stays green and exactly 25 stays yellow.

Comparing products instead of dividing avoids two traps. Integer division would round small troops oddly, and a starting count of zero would need its own guard. With strict comparisons a troop built with zero compares 0 with 0, neither limit is met, and its label starts green as it does today. Any positive starting count is also green at first, because the full count is never below half of itself. The multiplication is done in `long`, so a very large count cannot overflow and pick the wrong colour.

Small troops behave sensibly too. A troop of 2 that drops to 1 has exactly half left and stays green. A troop of 3 that drops to 1 is yellow, and a troop of 5 that drops to 1 is red. The red test has to come first, since every count below a quarter is also below half. Zero never reaches the colour choice after a hit, because that branch still hides both views before anything is written.

The two percentages become named constants next to the timing ones, so tuning them later does not mean searching the method. The comment on `changeSoldierImage` only speaks of the label text being replaced, so it has to mention the colour as well. Nothing changes for callers: `BattleView` builds these views with a troop, an index and a side, and passes a battle step to `defense`, and none of that needs a new argument.

A test should build a troop of 100 and apply steps that leave 50, 49, 25 and 24, checking green, yellow, yellow and red through the label's current text colour, with the text matching the count each time. It should also confirm that a fresh view is green and that a step leaving zero still hides the label and the soldier. The label probably changes only after a delay following the hit, so the test has to wait before it looks.

@@ -31,6 +31,14 @@
 	private static final int TIME_HURT = 800;
 	private static final String TAG="BattleSoldierView";
 	/**
+	 * Below this percentage of the starting troops the count label turns yellow.
+	 */
+	private static final int COUNT_LOW_PERCENT = 50;
+	/**
+	 * Below this percentage of the starting troops the count label turns red.
+	 */
+	private static final int COUNT_CRITICAL_PERCENT = 25;
+	/**
 	 * Sum of every attack frame's duration in ms, accumulated from zero in initWithTroops.
 	 */
 	private int timeAttack;
@@ -44,6 +52,10 @@
 	private int mIndex;
 	private int mSide;
 	private int mTroopType;
+	/**
+	 * The count the troop enters the battle with. It is not lowered by hits, because the label
+	 * colour is chosen by comparing the remaining count with it.
+	 */
 	private int mTroopCount;
 	private TextView countText;
 	private TextView hpText;
@@ -117,8 +129,8 @@
 		}, 1000);
 
 		countText = new TextView(context);
-		countText.setText(String.valueOf(troops.count));
-		countText.setTextColor(Color.GREEN);
+		// mTroopCount already holds the starting count here, so the label begins in green.
+		showTroopCount(mTroopCount);
 		countText.setTextSize(16f);
 		addView(countText);
 
@@ -363,7 +375,7 @@
 
 	/**
 	 * A count of zero hides both the label and the soldier. Any other count replaces the label
-	 * text.
+	 * text and updates its colour.
 	 */
 	private void changeSoldierImage(BattleData.BattleStep data)
 	{
@@ -375,8 +387,30 @@
 		}
 		else
 		{
-			countText.setText(String.valueOf(count));
-		}
+			showTroopCount(count);
+		}
+	}
+
+	/**
+	 * Writes count into the label and colours it by the share of the starting troops that is
+	 * left. Both limits are exclusive. For example, of 100 troops, 50 is still green, 49 and 25
+	 * are yellow, and 24 is red.
+	 */
+	private void showTroopCount(int count)
+	{
+		// Compared as long products, so large counts cannot overflow and nothing is rounded.
+		long scaledCount = count * 100L;
+		int color = Color.GREEN;
+		if(scaledCount < (long) mTroopCount * COUNT_CRITICAL_PERCENT)
+		{
+			color = Color.RED;
+		}
+		else if(scaledCount < (long) mTroopCount * COUNT_LOW_PERCENT)
+		{
+			color = Color.YELLOW;
+		}
+		countText.setText(String.valueOf(count));
+		countText.setTextColor(color);
 	}
 	
 	/**
